The URL history list can show a blank or misshapen row when a stored merchant name is not really empty but consists only of spaces, full-width spaces or line breaks. Such a name skips the "暂无商家名称" placeholder and leaves the title looking empty. Names with embedded line breaks, and URLs with leading or trailing whitespace, stretch rows over extra lines. Whitespace-only names should get the placeholder, and both texts should be tidied for display. The entry passed to the click listener must stay exactly as stored, so nothing downstream changes.

In onBindViewHolder, the name shown for a row comes from `TextUtils.isEmpty(item.getName())`. That check is true only for null or a zero-length string. A name like "   " or "\n" passes as present and is written into nameView unchanged. The row then shows an empty-looking title, or an empty line, in place of the "暂无商家名称" placeholder that the fallback exists for. The URL goes to urlView exactly as stored. If it carries a trailing line break, the row grows an extra blank line under it. A name with a line break in the middle also wraps the title over two lines.

These values are plausible here. Names and URLs in a history of searched WebSocket addresses are most likely pasted or typed by users. They are stored as-is, probably by the DAO that feeds setItems. Stray whitespace is the usual residue of copy and paste.

Here is what one input gives today. A stored name of "  \n" has length 3, so isEmpty is false and the title shows only whitespace. With the change, the name is stripped to "", so the placeholder appears. A name of "老王\n烧烤店" today renders on two lines. With the change it becomes "老王 烧烤店" on one line. A URL ending in "\n" today adds a blank line to the row. With the change it is shown without it.

I keep the fix to display only. The click still goes through `ViewClickUtils.setOnClick(hd.itemLayout, listener, item)` with the untouched bean. The activity that handles the click probably uses the stored URL to reconnect or fill a field. Cleaning the bean itself, or cleaning in setItems, would change what the listener receives, and that is not wanted. For the same reason I leave setItems alone: it still only swaps the list reference and notifies.

I considered calling String.trim() and stopping there, but it falls short in two ways. First, trim only removes characters up to U+0020. The ideographic space U+3000 is common in Chinese input and would survive, so a name of full-width spaces would still dodge the placeholder. Character.isWhitespace treats U+3000 as whitespace, so I strip both ends with a loop over isWhitespace instead. Second, trim does nothing for inner line breaks in a name. I considered a regex with \s+, but in Java it does not match U+3000 without extra flags. A short loop that folds each inner run of whitespace into a single space is clearer and consistent with the stripping.

The URL gets only end stripping, not inner collapsing. Whitespace inside a URL is unusual, and rewriting it would show something other than what is stored. Showing it faithfully apart from the ends seems the honest choice. One private static helper takes a flag for inner collapsing and covers both cases. It returns "" for null. For the URL, a null now displays as "" instead of setText(null). Both render as an empty TextView, so nothing visible changes there.

The placeholder literal becomes a private constant so the bind code reads cleanly. The text is identical, so what users see for null or empty names is unchanged. I also update the class header comment, because it describes what each row shows, and the comment on the fallback line, which currently says the URL is shown "as stored". That would no longer be true for its ends.

Some edge cases. A name that is whitespace apart from a single character, such as " A ", shows "A". A name with several spaces between words, like "A   B", becomes "A B". That changes how such a name looks, but only by folding the whitespace run. Character.isWhitespace deliberately excludes non-breaking spaces such as U+00A0, so those stay. That is acceptable, since they rarely come from typing. getItemCount, onCreateViewHolder and the holder are untouched, and so is the constructor the activity calls with two arguments.

A test should bind rows for a null name, an empty name, "  \n", a name of only U+3000 characters, and "A\n\tB". It should check the title text is the placeholder for the first four and "A B" for the last. It should also check that a URL with surrounding spaces shows trimmed while its inner characters are kept. Finally, it should click a row and assert that the listener receives the same bean instance, with its original, untrimmed name and URL.

@@ -3,7 +3,8 @@
  * that lists WsUrlSearchBean entries as name-and-URL rows. setItems swaps in a new list and
  * redraws everything; getItemCount, onCreateViewHolder and onBindViewHolder then serve
  * RecyclerView directly. Only the whole row is clickable, and it reports its entry to one
- * ItemClickListener.
+ * ItemClickListener. Names and URLs are tidied for display only: surrounding whitespace is
+ * dropped and line breaks or other whitespace runs inside a name become single spaces.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -29,6 +30,7 @@
     private final LayoutInflater inflater;
     private ItemClickListener listener;
     private List<WsUrlSearchBean> items;
+    private static final String NO_NAME_PLACEHOLDER = "暂无商家名称";
     public WsUrlHistoryAdapter(Context context,ItemClickListener listener){
         this.context = context;
         this.listener = listener;
@@ -56,9 +58,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WsUrlHistoryHolder hd = (WsUrlHistoryHolder) holder;
         WsUrlSearchBean item = items.get(position);
-        // A null or empty name falls back to the placeholder, while the URL is shown as stored.
-        hd.nameView.setText(TextUtils.isEmpty(item.getName())?"暂无商家名称":item.getName());
-        hd.urlView.setText(item.getUrl());
+        // A null, empty or whitespace-only name falls back to the placeholder. Both texts are
+        // shown trimmed, but the listener still receives the entry exactly as stored.
+        String name = normalize(item.getName(), true);
+        hd.nameView.setText(TextUtils.isEmpty(name) ? NO_NAME_PLACEHOLDER : name);
+        hd.urlView.setText(normalize(item.getUrl(), false));
         ViewClickUtils.setOnClick(hd.itemLayout,listener,item);
 
     }
@@ -66,6 +70,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WsUrlHistoryHolder(inflater.inflate(R.layout.item_wsurl_history,parent, false));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces and line breaks, and
+     * when collapseInner is set also folds every inner run of whitespace into one space, so a
+     * stored value cannot blank out or stretch its row. Returns "" for null.
+     */
+    private static String normalize(String value, boolean collapseInner) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = value.substring(start, end);
+        if (!collapseInner) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean inSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!inSpace) {
+                    sb.append(' ');
+                    inSpace = true;
+                }
+            } else {
+                sb.append(c);
+                inSpace = false;
+            }
+        }
+        return sb.toString();
     }
 
     protected static class WsUrlHistoryHolder extends RecyclerView.ViewHolder {
